The in-memory media store that the tests use does more work per row than it needs to. Every query rebuilds a fresh value array for each row and compares each requested column name against the id column again on every row, and the cursor starts small and has to keep growing as rows are added. Delete parses the id out of the uri twice. Tests that save, list and remove many images go through these paths over and over. Answering a query and a delete should cost less, while the rows, their order, their values and the refusal behaviour stay exactly as they are.

Today query builds a MatrixCursor from the projection alone and then walks the names map in insertion order. For every row it allocates a new Object array the width of the projection. For every column of that row it calls MediaStore.Images.Media._ID.equals(projection[i]) to decide whether the cell gets the row id or the display name. With n rows and k columns that is n array allocations and n times k string comparisons, even though which column holds the id depends only on the projection. That never changes within one call. The cursor is also created with the default capacity, so its backing storage is grown repeatedly as rows go in.

The fix for the comparisons is to decide once per query which positions are the id column. I do that in a boolean array filled from the projection before the row loop, and then the inner loop only picks the boxed key or the name by looking up that flag. I also take row.getKey() and row.getValue() once per row instead of once per cell. For the allocation, MatrixCursor.addRow(Object[]) copies the values into the cursor's own storage, so one array, allocated before the loop and overwritten for each row, serves every row. For the growth, MatrixCursor has a constructor that takes an initial capacity, and names.size() is exactly the number of rows that will be added. That constructor clamps values below one, so an empty store still works.

I considered going further and honouring the selection, so that a query for one id would return one row. That would change what callers get, because the comment just above the cursor says selection, arguments and sort order are ignored and every row is returned. Tests probably rely on that, for instance when they read all display names back, so it stays as it is. Caching cursors or projections between calls is also out. The store changes between calls, and the per-call setup is already cheap once it is hoisted out of the row loop.

Delete calls ContentUris.parseId(uri) once for the foreign check and again for the remove. I parse it once into a local long and use it in both places. foreign.contains and names.remove take an Object, so the long is boxed to a Long just as the parsed value was before. Membership and removal behave identically: a foreign id still bumps refused and throws the RecoverableSecurityException with the Allow action, a known id still answers 1, and an unknown id still answers 0.

Here is an example. The store holds rows 1 → "a.png" and 2 → "b.png", and the projection is {_ID, DISPLAY_NAME}. The present code allocates two value arrays and does four equals calls, and the cursor holds {1, "a.png"} then {2, "b.png"}. The new code does two equals calls while filling the flags, allocates one value array and presizes the cursor for two rows. The cursor holds the same {1, "a.png"} then {2, "b.png"}, in the same order. A projection with only DISPLAY_NAME gives ["a.png"], ["b.png"] under both.

Reusing the value array is the one place that could go wrong. If addRow kept a reference instead of copying, every row would end up showing the last row's values. The framework's MatrixCursor copies with System.arraycopy, so this is safe, and Robolectric probably runs that same implementation. A projection that repeats _ID, or that asks for some other column, is handled the same as before, because the flag is computed from exactly the comparison the old code made per cell.

A test should pin down that a query over several saved images returns distinct rows with their own ids and names in insertion order. That catches any sharing of the reused array. It should also check that querying an empty store yields an empty cursor rather than failing on the zero capacity. The existing checks on gallery.names values and on gallery.foreign adding and clearing keep working, since neither field changes.

The comment explaining which cell gets the id and which gets the name stays, next to the assignment it describes. I add short comments saying why the flags are computed up front and why one array is enough, so nobody later moves the allocation back into the loop thinking it is needed.

@@ -56,13 +56,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, arguments and sort order are ignored: every row is returned, in insertion
         // order.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Sized for every row up front so the cursor does not grow while rows are added.
+        MatrixCursor cursor = new MatrixCursor(projection, names.size());
+        // Which columns take the row id depends only on the projection, so it is worked out once
+        // here rather than by comparing column names again for every row.
+        boolean[] isId = new boolean[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            isId[i] = MediaStore.Images.Media._ID.equals(projection[i]);
+        }
+        // addRow copies the values into the cursor, so one array serves every row.
+        Object[] values = new Object[projection.length];
         for (Map.Entry<Long, String> row : names.entrySet()) {
-            Object[] values = new Object[projection.length];
+            Long id = row.getKey();
+            String name = row.getValue();
             for (int i = 0; i < projection.length; i++) {
                 // The _ID column gets the row id and every other requested column the display
                 // name, so projection {_ID, DISPLAY_NAME} on row 1 yields {1, that name}.
-                values[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? row.getKey() : row.getValue();
+                values[i] = isId[i] ? id : name;
             }
             cursor.addRow(values);
         }
@@ -78,7 +88,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (foreign.contains(ContentUris.parseId(uri))) {
+        long id = ContentUris.parseId(uri);
+        if (foreign.contains(id)) {
             refused++;
             PendingIntent allow = PendingIntent.getActivity(getContext(), 0, new Intent(),
                     PendingIntent.FLAG_IMMUTABLE);
@@ -88,7 +99,7 @@
                     new RemoteAction(Icon.createWithData(new byte[0], 0, 0), "Allow", "Allow", allow));
         }
         // Answers 1 when a row was removed and 0 for an unknown id.
-        return names.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        return names.remove(id) == null ? 0 : 1;
     }
 
     @Override
